A notarize command that works on audits only runs when the audits are handled as one group. With grouping switched off it prints that this is not yet supported and returns -14, so audits that need separate notarizations cannot be processed.

With grouping off, each audit should be notarized separately, and one failing audit must not hold back the others; the command still returns an error if any failed. In both modes, later commands in the job should find the fully completed audit numbers in the job variable cmd_notarizedaudits, separated by semicolons. Grouped results stay as they are.

The command already has a switch for grouping, but only one of its two positions does anything. When get__groupaudits() is false, notarizeAudits prints a line to standard error and returns -14 before it looks at the datasource at all. So the option exists for whoever configures the command, and the answer to using it is a refusal. That is the gap I want to close.

What the grouped path does is already the right sequence for any set of audits: write the initial properties, notarize, write the final properties, and report -99 if a step fails. The comment at the start of that sequence says that the final properties are only written after the run returns 0, so a failed run leaves its audits in the initial state. Nothing about this depends on how many audits are in the set. A single audit is simply a set of one.

That observation decides the shape of the change. I give the existing sequence its own method, notarizeSet, taking a Vector of audits, and let notarizeAudits choose. With grouping on it passes the whole datasource, as today. With grouping off it goes to notarizeOneByOne, which calls the same method once per audit with a Vector of one element. Writing a second copy of the sequence for the separate mode would be the obvious alternative, but then the two modes could drift apart in how they set properties or treat errors.

Another option would be to set the initial properties on all audits up front and only loop over the notarization itself. I decide against that. If the job dies halfway, audits that were never reached would already carry the initial status and look as if work on them had begun. By handling each audit from start to finish, an audit not yet reached stays untouched. The price is two property updates per audit instead of two for the whole batch, which I accept because separate handling is what the user asks for by switching grouping off.

The next question is what happens when one audit fails. In the grouped mode an error ends the command, which is natural because there is only one run. In the separate mode, stopping at the first failure would make the fate of an audit depend on its position in the datasource. So the loop notes the failure, logs the audit number and goes on. At the end it returns -99 if anything failed, the same code the sequence already uses for its own errors, and 0 otherwise.

An exception needs the same treatment as a nonzero return. If something in the sequence throws rather than returning a code, it would leave the loop and the remaining audits would never be tried. I therefore catch it around each call, print the stack trace and count that audit as failed. In the grouped mode I add no such catch, so an exception there travels exactly as it does today.

Take a datasource with audits 5, 7 and 9 and grouping off. Under the present lines the result is -14 and none of the three is touched. Under the new lines, if all goes well, there are three separate sequences and the result is 0. If only 7 fails, 5 and 9 are still completed, the closing log message reads "Notarize one by one: 1 of 3 audits failed:;7", and the result is -99. The leading separator follows from how I build the string, and it only serves the log.

A bare -99 is less informative in this mode than in the grouped one, because part of the work may have succeeded. A later command in the job needs to know which part. The runner already publishes cmd_sessionid and cmd_tracefile as job variables for later use, so I follow that habit with cmd_notarizedaudits. In the example with one failure it holds "5;9", and after a clean run it holds "5;7;9".

I choose to list the completed audits rather than the failed ones because the list of completed ones is never misleading. It is emptied in runCmd at the start of every notarize command and grows only after a set has passed its final property update. If an exception ends the command early, the variable holds just what really was finished. A list of failures would be empty in that same situation and would suggest that all is well. Clearing it at the start also prevents a second notarize command in one job from inheriting the numbers of the first.

The variable is filled in the shared sequence, so the grouped mode gets it too: all audit numbers after success, an empty value after failure. This is the one thing a grouped caller can notice. One case deserves a clear statement in the comment: when the notarization succeeds but the final update fails, the audit is not listed. It counts as not completed, which agrees with the -99 that the sequence returns for it.

Duplicates matter more in the separate mode. A datasource can hold the same audit number twice, and a plain loop would then notarize that audit twice. With 5, 5 and 7, I want two sequences and a total of 2, so I remember the numbers already handled in a Hashtable and skip repeats. A failed audit that appears again is skipped as well; a repeated row is not a request for a retry. The grouped mode keeps passing its rows as they come, so a repeated number there shows up repeatedly in cmd_notarizedaudits too.

Removing the early refusal has one further effect. With grouping off and no input audits, the command now reaches the existing check on the datasource, logs its warning and returns 0 instead of -14. I think this is right, since an empty datasource is already treated as success and the grouping switch has no bearing on it. Anyone who relied on -14 as a sign of the unsupported mode no longer gets it, but that is the point of supporting it.

One thing still has to be checked outside these lines: the notarization tool is now called several times in one command with the same logging object. It probably leaves that object open, because the runner itself closes the logging resources at the end, but I want that confirmed before relying on long lists. I know that the runner is created afresh for each command object, and the test also calls runCmd on a new instance; I nevertheless reset the list in runCmd, so reuse of an instance is safe too.

A test should pin down the separate mode with several audits, checking the return value and the contents of cmd_notarizedaudits. It should also cover a failure in the middle, where the audits after it are still completed and the result is -99, a repeated audit number, and an empty datasource with grouping off. For the grouped mode, one success and one failure are enough to show that the return values are the same as now and that the job variable is respectively filled and empty.

@@ -16,6 +16,8 @@
 /**
  * runner of CmdNotarize
  * this command can run in 2 modes: either to notarize a set of database audits, or to notarize a file
+ * a set of database audits is notarized in one group, or audit per audit when groupaudits is off
+ * the numbers of the audits that were completed are published in the job variable cmd_notarizedaudits
  */
 public class RunnerCmdNotarize implements RunnerCmdInterface {
 	/** VERSION */
@@ -32,6 +34,8 @@
 	private transient long  sessionid = 0;
 	/** tracefile */
 	private transient String tracefile = "";
+	/** numbers of the audits completed so far by this command, separated by ; */
+	private transient String notarizedaudits = "";
 	/** transient current audit */
 	private transient AuditRecord currentrecord = null;
 	/** CmdNotarize */
@@ -69,6 +73,10 @@
 		// the same job can refer to them.
 		jobrunner.jobvars.put("cmd_sessionid",""+sessionid);
 		jobrunner.jobvars.put("cmd_tracefile",tracefile);
+		// Emptied for every notarize command, so the numbers of an earlier one in the same job
+		// are never taken for the result of this one.
+		this.notarizedaudits = "";
+		jobrunner.jobvars.put("cmd_notarizedaudits",notarizedaudits);
 		/* open local logging */
 		this.logging = Logging.getDefault(dir_trace+tracefile, cmd.getLogLevel());
 
@@ -96,6 +104,7 @@
 	/**
 	 * runs a notarize action,
 	 * either by means of a list of audits in a given dataset, or by means of a raw input file
+	 * the list of audits is handled as one group or audit per audit, depending on groupaudits
 	 * @param	p_cmd CmdNotarize
 	 * @param	p_jobrunner	local copy of jobrunner
 	 * @param	p_logging	local copy of logging
@@ -147,15 +156,12 @@
 		return returnvalue;
   	}
 
+	/**
+	 * notarizes the audits of the datasource,
+	 * either all of them in one group, or each audit on its own when groupaudits is off
+	 * @return 0 when all audits are notarized or when there are none, non-0 on error
+	 */
 	private int notarizeAudits() {
-		int rv = 0;
-		if (!cmd.get__groupaudits()) {
-			System.err.println("Notarize audits not in group not yet supported");
-			// Only grouped notarization is handled; -14 is returned before any audit status is
-			// touched.
-			return -14;
-		}
-
 		Vector audits = jobrunprms.datasource;
 		if (audits == null || audits.size() == 0) {
 			logging.Log(7, 0, "JCCORE", 0, 0, 663, "CMD Notarization", "WARNING: notarize has no input audits", null);
@@ -163,6 +169,69 @@
 			// updated.
 			return 0;
 		}
+
+		if (cmd.get__groupaudits()) {
+			return notarizeSet(audits);
+		}
+		return notarizeOneByOne(audits);
+	}
+
+	/**
+	 * notarizes each audit on its own
+	 * an audit that fails does not hold back the audits after it
+	 * @param	audits	audits to notarize, an audit number that occurs more than once is handled once
+	 * @return	0 when all audits are notarized, -99 when at least one of them failed
+	 */
+	private int notarizeOneByOne(Vector audits) {
+		Hashtable handled = new Hashtable();
+		int failed = 0;
+		String failed_string = "";
+
+		for (int i = 0; i < audits.size(); i++) {
+			AuditRecord xrec = (AuditRecord) audits.elementAt(i);
+			Integer auditno = new Integer(xrec.getAuditno());
+			// A second row for the same audit must not notarize it again.
+			if (handled.containsKey(auditno)) {
+				continue;
+			}
+			handled.put(auditno, xrec);
+
+			Vector single = new Vector(1);
+			single.addElement(xrec);
+
+			int rv = 0;
+			try {
+				rv = notarizeSet(single);
+			} catch (Exception e) {
+				// Counted as a failure of this audit only, the loop goes on with the next one.
+				e.printStackTrace();
+				rv = -99;
+			}
+
+			if (rv != 0) {
+				failed++;
+				failed_string = failed_string + ";" + auditno;
+				logging.Log(3, 0, "JCCORE", 130, 9, 663, "CMD Notarization", "Error notarize audit "+auditno+":"+rv, null);
+			}
+		}
+
+		if (failed > 0) {
+			String msg = "Notarize one by one: "+failed+" of "+handled.size()+" audits failed:"+failed_string;
+			logging.Log(3, 0, "JCCORE", 130, 9, 663, "CMD Notarization", msg, null);
+			return -99;
+		}
+		logging.Log(7, 0, "JCCORE", 0, 0, 663, "CMD Notarization", "Notarize one by one ok #audits:"+handled.size(), null);
+		return 0;
+	}
+
+	/**
+	 * notarizes the given audits together in one run,
+	 * including the update of their initial and final properties
+	 * @param	audits	audits to notarize, at least one
+	 * @return	0 on success, -99 on error
+	 */
+	private int notarizeSet(Vector audits) {
+		int rv = 0;
 
 		// The initial properties are written before notarizing, and the final ones only after
 		// NotarizeTools.run returns 0, so a failed run leaves the audits in their initial state.
@@ -229,7 +298,23 @@
 			return -99;
 		}
 
+		addNotarizedAudits(auditnos);
 		return 0;
+	}
+
+	/**
+	 * adds audits to the job variable cmd_notarizedaudits
+	 * only for audits that are completed: notarized, and with their final properties stored
+	 * @param	auditnos	numbers of the completed audits
+	 */
+	private void addNotarizedAudits(int[] auditnos) {
+		for (int i = 0; i < auditnos.length; i++) {
+			if (notarizedaudits.length() > 0) {
+				notarizedaudits = notarizedaudits + ";";
+			}
+			notarizedaudits = notarizedaudits + auditnos[i];
+		}
+		jobrunner.jobvars.put("cmd_notarizedaudits",notarizedaudits);
 	}
 
 	/** to be written, later */
